The plant, land and cycle records nested in Vegetable can only be created through an existing Vegetable. Every land record, plant entry or cycle also keeps a hidden reference to the Vegetable it came from. That makes it awkward to build entries on their own, for example in tests or when assembling a selection. It also keeps whole Vegetable objects alive for as long as an adapter holds one of their entries. These records should be plain, self-contained beans that can be created and passed around freely. Their fields and printed output stay exactly as they are.

Vegetable declares Greenhouseland, FarmPlantsLogics and PlantsCycles as plain inner classes, without the static modifier. The file's own header comment says so: each needs an enclosing Vegetable to be created. In Java this means every instance carries an implicit reference to an outer Vegetable, and its only constructor takes that Vegetable as a hidden parameter. Nothing in any of the three classes uses the outer instance. None of their fields or toString methods reach up into Vegetable. They are independent data records that happen to be declared inside the bean, so the coupling is accidental.

That coupling causes real trouble in how the program uses these types. Entries are handled on their own, away from their Vegetable. The adapters hold an ArrayList of Vegetable.FarmPlantsLogics or a single Vegetable.Greenhouseland. The fragment gathers chosen entries into a fresh selectedLogics list. Each of those entries still points to the Vegetable it was read from, so a small selection of plant entries keeps every source Vegetable reachable, with its land record and all of its lists. Building an entry by hand is also clumsy, because it takes the qualified form someVegetable.new FarmPlantsLogics() and a throwaway Vegetable just to get a bare record.

Deserialization is the other concern. The fragment reads an ArrayList of Vegetable through a Gson TypeToken. Gson looks for a no-argument constructor, and an inner class has none, because its constructor takes the outer instance. So Gson probably falls back to allocating the objects without running any constructor. For these beans the outer reference then stays null, and field initializers are skipped. Today the only initializer is count = 0 in FarmPlantsLogics, which equals Java's default, so the result happens to be the same. Any initializer added later with a non-zero value would be silently ignored for every entry that comes from JSON.

The fix is to declare all three nested classes static. That removes the hidden field and gives each class the implicit no-argument constructor that plain beans are expected to have. Another option would be to move the classes into their own files. I am not doing that, because every caller names them as Vegetable.FarmPlantsLogics and Vegetable.Greenhouseland, and a static nested class keeps exactly those names. All references to the types as Vegetable.FarmPlantsLogics in adapters, fragments and tests keep compiling unchanged. Another option would be to leave them as inner classes and add helper factories on Vegetable. That would keep the useless outer reference and fix neither the retention nor the constructor problem.

One compatibility point has to be checked. Any code that creates these records with the qualified form outerVegetable.new FarmPlantsLogics() stops compiling once the class is static, and would need to become new Vegetable.FarmPlantsLogics(). Nothing I know of the callers uses that form. They declare lists and fetch items from adapters. That is probably true across the program, but a search for ".new " on these types is still worth doing.

Nothing else about the records changes. The fields, their types, the count = 0 initializer and every toString stay as they are, so printed output is identical. For example, a FarmPlantsLogics whose plantsName is 番茄 and whose other Strings are unset prints FarmPlantsLogics[id=null,plantsName=番茄,...,count=0] both before and after. The outer Vegetable.toString still embeds greenhouseland and the farmPlantsLogics list through their own toString. JSON field names are unaffected, because the synthetic outer field was never serialized, so stored or server data reads the same.

The comments need care. The header comment states that the classes are non-static and need an enclosing Vegetable. That becomes false, so I rewrite that sentence to say the nested classes are static and can be created and kept without one. I also add short doc comments on Greenhouseland and FarmPlantsLogics saying they are standalone records, so nobody later drops the modifier thinking it is noise. The existing comment on PlantsCycles stays accurate, but it sits directly above the declaration I change, so I extend it with the same point.

A test should pin down the new construction path. It should check that new Vegetable.FarmPlantsLogics() and new Vegetable.Greenhouseland() compile and give records with count and useLimit at 0. It should also deserialize a JSON array of Vegetable with Gson, and check that the nested entries come back with their plant names and counts intact. The existing fragment test, which reads plantsName from the adapter's item, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Aggregates one land record, three lists, and a list of cycles in which each cycle carries its
  * own plant list. The outer toString delegates to the land record's and the plant entries' own
  * toString. It prints only the identifiers, the land record and farmPlantsLogics, so notPlantings,
- * plantsCycles and plantsVegetable never appear in its output. All inner classes except none here
- * are non-static, so each needs an enclosing Vegetable to be created.
+ * plantsCycles and plantsVegetable never appear in its output. The nested classes are static, so
+ * each can be created with a plain no-argument constructor and kept on its own without holding a
+ * reference to any enclosing Vegetable.
  */
 package com.lormetro.bean;
 
@@ -27,7 +28,10 @@
 	public ArrayList<PlantsCycles> plantsCycles;
 	public ArrayList<SmallVaIconBean> plantsVegetable;
 
-	public class Greenhouseland {
+	/**
+	 * A standalone land record; it does not refer back to the Vegetable it belongs to.
+	 */
+	public static class Greenhouseland {
 		public String id;
 		public String landNumber;
 		public String landName;
@@ -56,7 +60,11 @@
 		}
 	}
 
-	public class FarmPlantsLogics {
+	/**
+	 * A standalone plant entry that can be moved between lists and adapters without keeping its
+	 * source Vegetable alive.
+	 */
+	public static class FarmPlantsLogics {
 		public String id;
 		public String plantsName;
 		public String species;
@@ -94,9 +102,10 @@
 
 	/**
 	 * Groups plant entries under one time description, while each entry also has its own
-	 * timeDescribe field.
+	 * timeDescribe field. Like the other nested records it is static and independent of any
+	 * enclosing Vegetable.
 	 */
-	public class PlantsCycles {
+	public static class PlantsCycles {
 		public String id;
 		public ArrayList<FarmPlantsLogics> farmPlantsLogics;
 		public String timeDescribe;
